The class computes twenty-six fixed values. Each method copies the same 100-step loop and the same test-then-divide rule, and only the numbers in its name differ. The header comment already gives the total in closed form, but nothing uses it. There is also no way to ask for a series with other numbers. I want one public entry point that takes the step, offset, modulus and divisor. It should refuse a modulus or divisor it cannot honour and fail loudly instead of wrapping when a total leaves int range. Every named method must keep returning exactly what it returns today.

Every method here has the same shape. It sets `int sum = 0`, runs `for (int i = 1; i < 101; i++)` adding `(i * k) + c` (or just `i + c` when the step is 1), and then returns `sum % m == 0 ? sum / d : sum`. The only things that vary between methods are four integers, and the method name spells all four out, as in sumSeries9x25Mod2Div4. The header comment states the rule once and even gives the closed form k*5050 + 100*c. Yet the code repeats the loop and the ternary twenty-six times.

This has two costs. First, the rule is written in twenty-six places. A slip in one copy would not stand out: a wrong comparison in one loop bound, a swapped modulus and divisor, or a `/` where `%` was meant. The repetition gives no single place to read or test. Second, there is no way at all to evaluate a series whose numbers are not baked into a method name. Anyone who needs step 7, offset 3, modulus 9, divisor 2 has to add yet another copy of the loop.

I want the class to offer the general computation as a public method, `sumSeries(int step, int offset, int modulus, int divisor)`. Every named method then becomes a one-line delegation that passes its four numbers. The named methods keep their signatures and their `public final int` shape, so anything that calls them compiles as before. The bodies shrink to `return sumSeries(9, 25, 2, 4);` and the like. The parameter order follows the order of the numbers in the names: step, offset, modulus, divisor. That makes each delegation easy to check against its name at a glance.

The code itself suggests one alternative: keep the loop and move it into a private helper, so the named methods still total term by term. I prefer the closed form the header already documents. The total of step*i + offset for i from 1 to 100 is step*5050 + 100*offset. Computing that directly is exact and avoids a hundred additions per call. It also makes overflow easy to handle, which matters once arbitrary callers can pass large steps. A loop that adds into an `int` wraps silently. The closed form computed in `long` and narrowed with Math.toIntExact either fits or throws ArithmeticException. Both pieces are in the standard library, so no import is needed.

A second alternative is to make the general method an instance method like the others. It touches no state, and the header stresses that no state is shared. A static method lets callers use it without an instance, while the named methods still call it from their instance context. So I make it static.

Next, which arguments should the general method accept? The test `sum % modulus` with a zero modulus already throws ArithmeticException, and `sum / divisor` with a zero divisor throws only when the test passes. That makes the failure depend on the data, which is a poor contract for a public method. Negative values have their own trap. With a divisor of -1 and a total of Integer.MIN_VALUE, the division overflows silently. A negative modulus also reads oddly against names that only ever use positive numbers. I therefore require both to be positive and throw IllegalArgumentException otherwise, checked before any arithmetic. Every named method passes a modulus between 2 and 10 and a divisor between 2 and 5, so none of them can reach this check.

Step and offset may be any int, including negatives. A negative total still goes through the same test. Java's `%` gives a zero remainder for negative multiples, and `/` truncates toward zero, which the header promises. That wording stays true and I keep it in the class comment.

Here is a worked example. sumSeries9x25Mod2Div4 today loops to 47950. That is even, so it returns 47950 / 4 = 11987, and its doc comment says so. Through the new method, 9 * 5050 = 45450 plus 100 * 25 = 2500 gives 47950. That fits in an int, 47950 % 2 is 0, and the result is 11987 again. A case that takes the other branch: sumSeries10x28Mod8Div3 totals 53300 by the loop, leaves remainder 4 by 8, and returns 53300. The closed form gives 50500 + 2800 = 53300, the same remainder and the same 53300. Its comment stays correct.

An example only the new entry point can produce: sumSeries(500000, 0, 2, 2). The exact total is 500000 * 5050 = 2525000000, which is above Integer.MAX_VALUE. A hand-written loop in the old style would wrap to a negative number and pass it through the test as if it were real. The new method throws ArithmeticException from Math.toIntExact instead. None of the named methods comes close to this bound. The largest step is 10 and the largest offset 48, so no total exceeds about 55300 and the delegations behave exactly as the loops did.

The doc comments on the named methods describe totals and outcomes, not the loop, so they stay accurate. These include the digit-sum notes, "42000 is 7 * 6000", and the note that sumSeries1x18Mod5Div4 and its neighbour build the same total, 6850, and return 1712 and 2283. I check the three step-1 methods carefully. Their loops add `i + 18` and `i + 17`, which is step 1, so they delegate with step 1: 5050 + 1800 = 6850 and 5050 + 1700 = 6750. The second is divisible by 10, so 6750 / 4 = 1687, just as the loop gives.

The class header needs a small correction. It currently says each method divides by "a fixed divisor" when "a fixed modulus" divides the total. That is now true only of the named methods, so I reword it. The named methods fix k, c, the modulus and the divisor as their names spell out and pass them to sumSeries, which any caller may use with its own values. The closed-form statement, the truncation note and the fixed-value note stay.

I place the general method at the end of the class, after the named methods, with its own doc comment. The comment covers what it totals, the closed form, the truncation, the positive-argument requirement and the overflow exception. Putting it at the end keeps the named methods in their present order and leaves `$stable` at the top untouched.

What should a test pin down? For every named method, the value after the change must equal the value the loop produced. The simplest test compares each against the figures the comments give: 29750, 53800, 11987, 14000, 53300, 26600, 1712, 2283, 11666 and 13125. The rest can be computed from k*5050 + 100*c and the stated rule. For the general method, a test should check that a zero or negative modulus or divisor throws IllegalArgumentException even when the division branch would not be taken. It should check that an over-large total such as the 500000 case throws ArithmeticException, and that a negative total like sumSeries(-1, 0, 5, 5) gives -5050 / 5 = -1010, truncated toward zero.

Nothing else in the class depends on the loop variable or on `sum` being built incrementally, so replacing the bodies leaves no dangling pieces. The one new behaviour a caller can notice is the new public static method itself. Everything the existing methods return stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Every method totals the 100 terms k*i + c for i from 1 to 100, which is k*5050 + 100*c. It then
- * returns that total divided by a fixed divisor only when a fixed modulus divides it, and returns
- * the total as is otherwise. Division truncates toward zero. No state is shared, so each method
- * gives a fixed value on every call.
+ * returns that total divided by a divisor only when a modulus divides it, and returns the total
+ * as is otherwise. Division truncates toward zero. The named methods fix k, c, the modulus and the
+ * divisor as their names spell them out and hand them to sumSeries, which any caller may also use
+ * with its own values. No state is shared, so each named method gives a fixed value on every call.
  */
 package com.norbelia.fix;
 
@@ -14,186 +15,102 @@
      * unchanged.
      */
     public final int sumSeries5x45Mod3Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 45;
-        }
-        return sum % 3 == 0 ? sum / 3 : sum;
+        return sumSeries(5, 45, 3, 3);
     }
 
     public final int sumSeries6x16Mod5Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 16;
-        }
-        return sum % 5 == 0 ? sum / 5 : sum;
+        return sumSeries(6, 16, 5, 5);
     }
 
     public final int sumSeries6x12Mod4Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 12;
-        }
-        return sum % 4 == 0 ? sum / 5 : sum;
+        return sumSeries(6, 12, 4, 5);
     }
 
     public final int sumSeries5x28Mod6Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 28;
-        }
-        return sum % 6 == 0 ? sum / 4 : sum;
+        return sumSeries(5, 28, 6, 4);
     }
 
     /**
      * The total 53800 has a digit sum of 16, so the test by 3 fails and 53800 is returned.
      */
     public final int sumSeries10x33Mod3Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 33;
-        }
-        return sum % 3 == 0 ? sum / 3 : sum;
+        return sumSeries(10, 33, 3, 3);
     }
 
     /**
      * The total 47950 is even, so it is divided by 4, giving 11987 with a remainder of 2 dropped.
      */
     public final int sumSeries9x25Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 25;
-        }
-        return sum % 2 == 0 ? sum / 4 : sum;
+        return sumSeries(9, 25, 2, 4);
     }
 
     public final int sumSeries5x27Mod7Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 27;
-        }
-        return sum % 7 == 0 ? sum / 2 : sum;
+        return sumSeries(5, 27, 7, 2);
     }
 
     public final int sumSeries9x15Mod10Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 15;
-        }
-        return sum % 10 == 0 ? sum / 5 : sum;
+        return sumSeries(9, 15, 10, 5);
     }
 
     public final int sumSeries4x37Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 37;
-        }
-        return sum % 7 == 0 ? sum / 4 : sum;
+        return sumSeries(4, 37, 7, 4);
     }
 
     public final int sumSeries10x43Mod5Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 43;
-        }
-        return sum % 5 == 0 ? sum / 3 : sum;
+        return sumSeries(10, 43, 5, 3);
     }
 
     /**
      * The total 42000 is 7 * 6000, so the test passes and it returns exactly 14000.
      */
     public final int sumSeries8x16Mod7Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 16;
-        }
-        return sum % 7 == 0 ? sum / 3 : sum;
+        return sumSeries(8, 16, 7, 3);
     }
 
     /**
      * The total 53300 leaves remainder 4 by 8, so this returns 53300 as is.
      */
     public final int sumSeries10x28Mod8Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 28;
-        }
-        return sum % 8 == 0 ? sum / 3 : sum;
+        return sumSeries(10, 28, 8, 3);
     }
 
     public final int sumSeries4x13Mod3Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 13;
-        }
-        return sum % 3 == 0 ? sum / 5 : sum;
+        return sumSeries(4, 13, 3, 5);
     }
 
     /**
      * The total 53200 is a multiple of 8, so it is halved to 26600.
      */
     public final int sumSeries10x27Mod8Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 27;
-        }
-        return sum % 8 == 0 ? sum / 2 : sum;
+        return sumSeries(10, 27, 8, 2);
     }
 
     public final int sumSeries3x11Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3) + 11;
-        }
-        return sum % 8 == 0 ? sum / 4 : sum;
+        return sumSeries(3, 11, 8, 4);
     }
 
     public final int sumSeries4x44Mod5Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 44;
-        }
-        return sum % 5 == 0 ? sum / 3 : sum;
+        return sumSeries(4, 44, 5, 3);
     }
 
     public final int sumSeries9x48Mod6Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 48;
-        }
-        return sum % 6 == 0 ? sum / 3 : sum;
+        return sumSeries(9, 48, 6, 3);
     }
 
     public final int sumSeries5x20Mod8Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 20;
-        }
-        return sum % 8 == 0 ? sum / 5 : sum;
+        return sumSeries(5, 20, 8, 5);
     }
 
     public final int sumSeries7x45Mod8Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 45;
-        }
-        return sum % 8 == 0 ? sum / 3 : sum;
+        return sumSeries(7, 45, 8, 3);
     }
 
     public final int sumSeries2x17Mod6Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 2) + 17;
-        }
-        return sum % 6 == 0 ? sum / 2 : sum;
+        return sumSeries(2, 17, 6, 2);
     }
 
     public final int sumSeries2x24Mod10Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 2) + 24;
-        }
-        return sum % 10 == 0 ? sum / 4 : sum;
+        return sumSeries(2, 24, 10, 4);
     }
 
     /**
@@ -201,27 +118,15 @@
      * 4 here gives 1712, while the Div3 variant gives 2283.
      */
     public final int sumSeries1x18Mod5Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 18;
-        }
-        return sum % 5 == 0 ? sum / 4 : sum;
+        return sumSeries(1, 18, 5, 4);
     }
 
     public final int sumSeries1x18Mod5Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 18;
-        }
-        return sum % 5 == 0 ? sum / 3 : sum;
+        return sumSeries(1, 18, 5, 3);
     }
 
     public final int sumSeries1x17Mod10Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 17;
-        }
-        return sum % 10 == 0 ? sum / 4 : sum;
+        return sumSeries(1, 17, 10, 4);
     }
 
     /**
@@ -229,11 +134,7 @@
      * 3.
      */
     public final int sumSeries6x47Mod7Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 47;
-        }
-        return sum % 7 == 0 ? sum / 3 : sum;
+        return sumSeries(6, 47, 7, 3);
     }
 
     /**
@@ -241,10 +142,23 @@
      * exactly 13125.
      */
     public final int sumSeries10x20Mod6Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 20;
+        return sumSeries(10, 20, 6, 4);
+    }
+
+    /**
+     * Totals the 100 terms step * i + offset for i from 1 to 100, worked out directly as
+     * step * 5050 + 100 * offset, and returns that total divided by divisor when modulus divides
+     * it, or the total as is otherwise. Division truncates toward zero.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is not positive
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public static int sumSeries(int step, int offset, int modulus, int divisor) {
+        if (modulus <= 0 || divisor <= 0) {
+            throw new IllegalArgumentException("modulus and divisor must be positive");
         }
-        return sum % 6 == 0 ? sum / 4 : sum;
+        long total = (long) step * 5050 + 100L * offset;
+        int sum = Math.toIntExact(total);
+        return sum % modulus == 0 ? sum / divisor : sum;
     }
 }
